The previous and next buttons in the image preview area always take their full size and full margin, whatever room the area has. In a narrow area they overlap, or stick out past the edges, and in a very low one they are cut off at top and bottom. Users can then hit the wrong button. The two buttons should always lie inside the area and never cover each other, and should stay away when the area is too small for usable ones. If the area grows during a hover, they should appear without the pointer leaving first. Areas with enough room must look as they do today.

The layout today takes the calculated height of the previous button as the side of both buttons, places one at the theme padding from the left and the other at the same padding from the right, and centres both vertically. Width and height only feed the position. Nothing compares them with the space that two buttons and two margins need, so the arithmetic holds only while the area is large enough.

The limit follows from the formulas. The previous button ends at padding plus side, and the next one starts at width minus side minus padding. They stay apart only while the width is at least twice the side plus twice the padding. With a side of 40 and a padding of 15, that is 110. Below it they overlap, and once the width drops under 55 each button also crosses the opposite edge.

Take an 80 by 60 area with those values. The present lines put the previous button at x 15, ending at 55, and the next button at x 25, ending at 65, both at y 10. So they share the stretch from 25 to 55, most of each button. Whichever is on top probably receives the click there, which means that aiming at one arrow can turn the image the other way.

Height has the same gap. In a 400 by 30 area the present y is 15 minus 20, so minus 5, and a 40-high button loses a strip at the top and another at the bottom. That is less harmful than the overlap, but it comes from the same missing check, and a solution for width alone would leave it half done.

I want the layout to give up space in a fixed order. First the side is capped by the height. Then the outer margin shrinks, because an empty margin is the cheapest thing to lose. Only when the margin is down to a third of the theme value does the side shrink to what the width allows. If that leaves less than half the normal side, the buttons are hidden, since a tiny arrow is neither readable nor easy to hit.

For the 80 by 60 area this gives a margin of 5 and a side of 35. The previous button runs from 5 to 40 and the next one from 40 to 75, both at y 13. They touch but do not overlap. At 100 by 60 only the margin gives way: it becomes 10, the side stays 40, and the buttons meet at x 50.

I considered stacking the buttons vertically in a narrow, tall area. The header describes previous on the left and next on the right, and a stacked pair would drop that arrangement just where the user has the least context. Simply hiding both as soon as the full size fails would be shorter, but it would take navigation away from areas such as 100 by 60 where two full-size buttons still fit with a smaller margin.

Areas with enough room must not move. At or above the 110 threshold, half of the width left over is at least the theme padding, so the margin comes out as the theme padding, and the side then fits without shrinking. With a height of at least the side, the positions use the same formulas as now. A 400 by 300 area still gives y 130, with the next button at 360 minus padding. I see no reason to demand a gap between the buttons, because that would shift sizes that work today.

Rounding needs a look because everything is in integers. At width 101 the margin is 21 halved, so 10, and the next button starts at 51 while the previous one ends at 50. Division rounds down for positive values, so lost pixels go to the gap and never to an overlap. With a width of 0 the computed side becomes negative and falls below the minimum, so an area that has no size yet keeps its buttons hidden.

Hiding for lack of room brings in a second matter: the way back. A resize today only positions the buttons and never touches visibility. If the layout hides them in a 40-wide area, where the side would be 15 against a minimum of 20, and the area then grows under a resting pointer, nothing would show them until the next mouse enter. So a resize during a hover has to go through the same path that shows them.

That path sets visibility from getCanShowNextPrevButtons first and runs the layout afterwards, and I keep this order. Calculating or measuring a hidden button may give a different result in this toolkit, which I have not confirmed, so showing first is the cautious choice. The layout then has the last word and hides both again if they do not fit. During a hover in a tiny area a resize briefly clears and sets the hidden state within one call. Painting probably happens later, but flicker is worth checking.

Outside a hover a resize keeps calling the layout directly, and the layout itself never reveals anything, so it cannot make buttons appear without a pointer. The switch for allowing the buttons still wins when it is false. When it is true, it no longer guarantees visible buttons in a tiny area, so its comment has to say so. The preview view sets that switch from its slider and enables or disables each button through the getters; none of those signatures change.

Margin and side come from two small static functions that take plain numbers, which keeps the order of concessions readable and leaves the layout method with placement and hiding. The two divisors become named constants, so that the limits can be tuned in one spot. I derive both limits from the theme padding and the calculated button height instead of fixed pixel values, so they follow a theme with larger buttons. How the icon looks in a button at half its normal side still has to be checked by eye.

A test should pin down the boundary first: with a side of 40 and a padding of 15, width 110 keeps the full layout and 109 cuts the margin to 14. It should then cover width 50, which gives a side of exactly 20 and visible buttons, and 49, which gives 19 and hides them. The 400 by 30 case should give a side of 30 at y 0. Finally, an area that grows from 40 to 200 wide during a hover should show both buttons, and should not if the switch is off.

@@ -4,6 +4,10 @@
  * once, and every other method does nothing until they exist. Mouse enter and leave show and hide
  * the buttons. _canShowNextPrev can keep them hidden even during a hover. Layout runs on each size
  * change and each time the buttons are shown.
+ *
+ * In a small area the layout first narrows the outer margins, then shrinks the buttons, so that
+ * they stay inside the view and never overlap. When even the smallest usable buttons do not fit,
+ * both stay hidden until the area grows.
  */
 package com.lorvotor.controls;
 
@@ -13,11 +17,22 @@
 
 CPIconButton _nextButton;
 
+/**
+ * The buttons may shrink to their normal side divided by this. Below that they are hidden.
+ */
+private static final int MIN_SIDE_DIVISOR = 2;
+
+/**
+ * The outer margins may shrink to the theme padding divided by this before the buttons shrink.
+ */
+private static final int MIN_PADDING_DIVISOR = 3;
+
 CPIconButton _prevButton;
 
 /**
  * True only between a mouse enter and leave once the buttons exist, so a change to
- * _canShowNextPrev can be applied right away during a hover.
+ * _canShowNextPrev or to the size of the view can be applied right away during a hover. It stays
+ * true while the buttons are hidden for lack of room.
  */
 boolean _isInShowingButtonsMode;
 
@@ -25,7 +40,8 @@
 
 /**
  * Setting the same value does nothing. A change made during a hover updates both buttons at once.
- * Otherwise it takes effect on the next mouse enter. Returns the value passed in.
+ * Otherwise it takes effect on the next mouse enter. True does not force the buttons into an area
+ * that is too small for them. Returns the value passed in.
  */
 public boolean setCanShowNextPrevButtons(boolean v) {
     if (_canShowNextPrev != v) {
@@ -68,6 +84,8 @@
 {
     _nextButton.setIsHidden(!getCanShowNextPrevButtons());
     _prevButton.setIsHidden(!getCanShowNextPrevButtons());
+
+    // Must come last, because the layout hides both buttons again when there is no room for them.
     ensureScrollButtonLocation();
 
 }
@@ -126,10 +144,43 @@
 @Override
 public void sizeChanged(int newWidth, int newHeight) {
     super.sizeChanged(newWidth, newHeight);
-    ensureScrollButtonLocation();
-
-}
-
+
+    if (_isInShowingButtonsMode) {
+        // The old size may have been too small for the buttons, so they may have to come back.
+        ensureShowButtons();
+
+    } else {
+        ensureScrollButtonLocation();
+
+    }
+
+}
+
+/**
+ * The margin left and right of the two buttons. It is fullPadding while both buttons fit beside
+ * it, and otherwise half of the width they leave over, but never less than the smallest margin.
+ */
+private static int fitPadding(int width, int side, int fullPadding)
+{
+    int minPadding = fullPadding / MIN_PADDING_DIVISOR;
+    int freePadding = (width - (side * 2)) / 2;
+
+    return Math.min(fullPadding, Math.max(minPadding, freePadding));
+}
+
+/**
+ * The largest side, up to maxSide, at which two buttons fit next to each other between the
+ * margins. Zero or negative when the margins alone use up the width.
+ */
+private static int fitSide(int width, int maxSide, int padding)
+{
+    return Math.min(maxSide, (width - (padding * 2)) / 2);
+}
+
+/**
+ * Places both buttons for the current size, and hides them when they would get too small. It
+ * never shows a hidden button. That is left to ensureShowButtons.
+ */
 public void ensureScrollButtonLocation()
 {
     if (_nextButton != null) {
@@ -140,15 +191,23 @@
 
         // The button's height is used for both sides, so the buttons are square. In a 400x300 view
         // with a 40-high button, both sit at y 130, prev at x = padding and next at x = 360 -
-        // padding.
-        int btnWidth = _prevButton.getCalculatedHeight();
-        int btnHeight = btnWidth;
-        int padding = ThemeManager.theme().getPadding15();
-        int y = (height / 2) - (btnHeight / 2);
-        measureView(_prevButton, padding, y, btnWidth, btnHeight, 1);
-
-        int x = width - btnWidth - padding;
-        measureView(_nextButton, x, y, btnWidth, btnHeight, 1);
+        // padding. In an 80x60 view with a padding of 15, the margin drops to 5 and the side to 35.
+        int fullSide = _prevButton.getCalculatedHeight();
+        int maxSide = Math.min(fullSide, height);
+        int padding = fitPadding(width, maxSide, ThemeManager.theme().getPadding15());
+        int side = fitSide(width, maxSide, padding);
+
+        if (side < fullSide / MIN_SIDE_DIVISOR) {
+            _prevButton.setIsHidden(true);
+            _nextButton.setIsHidden(true);
+            return;
+        }
+
+        int y = (height / 2) - (side / 2);
+        measureView(_prevButton, padding, y, side, side, 1);
+
+        int x = width - side - padding;
+        measureView(_nextButton, x, y, side, side, 1);
 
     }
 
